The recommend page decides once, when it is created, whether the change button is shown, and nothing can alter that afterwards. A host screen often learns only later whether the user may create or change an invite code, for example after its own data arrives. Today it would have to throw the page away and build a new one just to show or hide a single button. Hosts should be able to switch the button on or off on a live page, with `setShowCreate(boolean)`. The new choice should also survive the page being recreated after a rotation or process restore.

Right now the flag has one path. `newInstance` puts it into the argument bundle under "showCreate", `onCreate` copies it into the private `showCreate` field, and `onViewCreated` turns it into `View.VISIBLE` or `View.GONE` on `binding.btnChange`. After that the field is never written again, and nothing outside the class can reach it. So the visibility chosen at construction is final for the life of the fragment. That holds even across recreation, because the arguments still carry the original value.

Take a host that builds the page with `newInstance(false)` and later finds out the user may change the code. Under the present lines the button stays GONE. Even after a rotation, `onCreate` reads false from the arguments again. The only remedy is to replace the fragment. I want a public setter. Calling `setShowCreate(true)` on that same fragment should make the button VISIBLE at once. After a rotation, `onCreate` should read true back from the arguments, so the button stays visible.

One option is to store only the field and put it into `onSaveInstanceState`. But the class already treats the argument bundle as its source of truth, and `onCreate` reads only from there. If I write the new value back into the arguments, the existing read in `onCreate` picks it up on recreation without a second storage path. A saved-state copy could also disagree with the arguments. So the setter updates the field, puts the boolean into the bundle, and then refreshes the button.

To make the refresh safe at any time, the visibility line moves into one private helper. Both `onViewCreated` and the setter call it, so they cannot drift apart. The helper returns early when `binding` is null. That covers two windows. One is before `onCreateView`, when a host calls the setter right after `newInstance` and before the fragment is attached. The other is after the view is torn down while the fragment instance lives on in the back stack. For the second window I also override `onDestroyView` to clear `binding`. Otherwise the setter would write to views that are no longer on screen, and the next `onViewCreated` would apply the stored flag anyway. The "GONE rather than INVISIBLE" comment moves with the line it explains.

There is one awkward case: a fragment made with the bare constructor, whose `getArguments()` is null. Such a fragment cannot get through `onCreate`, since that method reads the bundle without a check. So if the arguments are null, the fragment has almost certainly not become active. Creating a bundle and calling `setArguments` there should be safe, which the support library should tolerate for a fragment that is not yet active. I will still check that against the library version in use. It also makes a later `onCreate` succeed with the chosen value, rather than crashing.

The key string appears in `newInstance`, in `onCreate`, and now in the setter. I pull it into a private constant so the three places cannot disagree. The value stays "showCreate", so bundles that are already saved still read correctly. `newInstance(boolean)` keeps its signature and behaviour. A fragment that never calls the setter behaves exactly as before: same visibility, same click handling, same elevation. I also add a small `isShowCreate()` getter so a host can ask for the current state instead of tracking it separately. The header comment describes only the one-way flow, so it has to mention that the flag can now change later and is written back to the arguments.

A test should pin down four things. `newInstance(false)` shows GONE, and `setShowCreate(true)` afterwards turns it VISIBLE without recreating the fragment. Calling the setter before the view exists does not crash, and the view then comes up with the new value. After the fragment is recreated from its saved state, the button follows the last value passed to the setter, not the one given to `newInstance`. Finally, calling the setter between `onDestroyView` and the next `onCreateView` must not touch the old views, and the new view must reflect the value set in between.

@@ -2,7 +2,8 @@
  * Shows the recommend page layout with a raised code panel and a change button that opens
  * InviteCodeChooseImageActivity. The showCreate flag travels through the fragment arguments:
  * newInstance stores it, onCreate reads it back, and onViewCreated uses it to show or hide the
- * button.
+ * button. Hosts may change the flag later with setShowCreate, which writes it back into the
+ * arguments so it survives recreation and updates the button at once if the view exists.
  */
 package com.pelvilin.android.phoneapp.business.personalcenter;
 
@@ -24,6 +25,8 @@
 import com.pelvilin.android.phoneapp.databinding.FrRecommendPageBinding;
 
 public class RecommendPageFragment extends BaseFragment {
+    private static final String KEY_SHOW_CREATE = "showCreate";
+
     private FrRecommendPageBinding binding;
     private boolean showCreate;
 
@@ -34,7 +37,7 @@
     public static Fragment newInstance(boolean showCreate) {
         Fragment fragment = new RecommendPageFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("showCreate", showCreate);
+        bundle.putBoolean(KEY_SHOW_CREATE, showCreate);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -43,7 +46,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing key reads as false, which hides the button.
-        showCreate = getArguments().getBoolean("showCreate");
+        showCreate = getArguments().getBoolean(KEY_SHOW_CREATE);
     }
 
     @Nullable
@@ -65,6 +68,39 @@
                 startActivity(new Intent(getContext(), InviteCodeChooseImageActivity.class));
             }
         });
+        updateChangeButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; setShowCreate only records the flag until the next onViewCreated.
+        binding = null;
+    }
+
+    public boolean isShowCreate() {
+        return showCreate;
+    }
+
+    /**
+     * Changes whether the change button is shown. The value is written back into the arguments so
+     * that onCreate reads it again when the fragment is recreated.
+     */
+    public void setShowCreate(boolean showCreate) {
+        this.showCreate = showCreate;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(KEY_SHOW_CREATE, showCreate);
+        updateChangeButton();
+    }
+
+    private void updateChangeButton() {
+        if (binding == null) {
+            return;
+        }
         // GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
         binding.btnChange.setVisibility(showCreate ? View.VISIBLE : View.GONE);
     }
